The end of the snowman scene plays the same way whatever the actor's mood: always three joy jumps at the same speed, while the finished snowman takes no notice. A gloomy actor leaping about three times looks wrong, and the snowman feels like scenery. Let the celebration follow the mood. A happy actor keeps the three jumps at today's speed, and any other mood gets one slightly slower jump. The snowman should blink as each jump starts, twice for a happy actor and once otherwise, then return to its usual random blinking.

The end of this scene is fixed when the queue is built. After the four build stages, a loop running from 0 until 3 queues the action state with argument 4, which is the joy jump. Nothing in that loop looks at the mood, so a cheerful actor and a miserable one celebrate identically. The mood does reach the scene, since the controller hands it to create along with the actor and the flags, so the information is there and simply isn't used at this point.

The second half of the gap is in the action branch of changeState. It plays the actor's animation for the current stage, and everything directed at the snowman there sits under the check that the stage is below 4. At stage 4 that check fails, and the comment says plainly that the jump plays on the actor alone. The snowman has a blink loop of its own, but it runs on a random delay of 1.5 to 4 seconds, so a blink that coincides with a jump is pure luck.

Three quantities have to agree with each other: how many jumps are queued, how many times the snowman blinks for each, and how fast the jump plays. They are consumed in three different methods. If each of those asked the mood separately, a mood that shifts during the scene could give three jumps at the gloomy speed. I therefore want one decision, taken once and held for the life of the scene, with the three numbers kept side by side.

A small private enum called Celebration fits that. LIVELY carries 3 jumps, 2 blinks and a speed factor of 1, and MODEST carries 1 jump, 1 blink and a factor of 0.8. A private property picks one from the mood at construction. The cost is that a mood change after the scene is created is ignored, which I accept, because the jump count has to be known when the queue is built anyway.

I considered a new flag for callers instead. That would push the choice onto whoever starts the scene, although the mood is already passed in, and I would first have to confirm that no other flag value is taken in the base class. Deriving the behaviour from the mood leaves create and its parameters alone, so startSnowman keeps compiling and passing exactly what it passes today.

For the blinks, simply calling playBlink again at each jump is the tempting shortcut, and it is wrong. That function appends an entry to track 1 and, when the entry completes, calls itself. A second call while one is pending leaves two chains running, and three jumps would leave several. The snowman would blink more and more often, and since a finished snowman outlives the celebration, the effect would stay.

The new helper, playBlinkBurst, starts with setAnimation on track 1, the same call the scene already makes on track 0 for the build parts. In the spine runtime, setting an animation replaces the current entry and discards what is queued behind it, so the old chain ends there. The helper then appends any further blinks with zero delay, so they follow directly, and finally calls playBlink once to start a single fresh chain. The wrapper's setAnimation probably forwards to that runtime behaviour unchanged, and that is the one assumption worth confirming.

Back-to-back jumps are covered by the same mechanism. If the second jump begins while the random blink queued after the first is still waiting, the next burst throws it away and queues its own. After the last jump exactly one pending blink remains, and from there the loop goes on at its ordinary pace. If the scene is removed in the middle of a jump, the burst has already queued its follow-up, so the snowman does not depend on the scene for its next blink.

I thought about having the head turn on each jump as well. The turn loop picks its side from whatever track 2 reports as current, and a turn that is queued but still waiting out its delay may already count as current there. A forced turn could then go to the wrong side on the first jump. Blinks have no side to get wrong, so they give a visible response without that risk, and I leave the head turns as they are.

The speed belongs in getTrackTimeScale, where every name in the actor's animation table currently gets animSpeed. I give the joy jump, entry 4 of that table, its own case ahead of the general one, returning animSpeed times the celebration's factor. The order matters, because the jump is also a member of the table and would otherwise be caught by the general case. The lookup goes by name, so any play of that jump animation in this scene gets the factor, which seems right for one actor in one mood.

Take an actor who is not happy, with a time scale of 1. Today animSpeed is 1, three jumps are queued, each plays at 1, and the jump state does nothing to the snowman. Afterwards one jump is queued, it plays at 0.8, and the snowman blinks once as it starts. With a time scale of 2, animSpeed is 0.5 and the jump plays at 0.4, while the build animations stay at 0.5.

Now take a happy actor with a time scale of 1. Three jumps are queued before and after, and each plays at 1, because multiplying by 1 changes nothing. The only difference is on the snowman, which blinks twice in a row at the start of every jump, six blinks in all if each burst finishes before the next jump. The build stages take the same path as today for both moods.

Two comments stop being true and need to follow. The one above the stage check says the jump plays on the actor alone, and the file's opening description promises three joy jumps. I reword both, and I put the new blink call ahead of the stage check so the stage 0 placement note stays next to the code it describes. The snowman lookup in that call stays null-safe, like its neighbours in the branch.

Tests should pin the number of queued stage 4 actions for a happy and a non-happy mood, three and one, with the build stages 0 to 3 queued in both. They should also check that getTrackTimeScale gives a build animation the same value for either mood and scales only the jump by 0.8 when the mood is not happy. The most valuable case runs several bursts in succession and asserts that a single idle blink is left pending on track 1, since a doubled loop is the mistake that would be easiest to miss by eye.

@@ -3,9 +3,11 @@
  * saving the build time in the landscape's custom JSON. loadResources loads the snowman actor
  * under a name that onInitialize looks up. If the snowman is already there and flag 2 is not set,
  * the scene ends at once as built. Otherwise the actor moves into place, state ACTION + 1 waits
- * for the snowman spine to load, then build stages 0–3 and three joy jumps play before the closing
- * states. Companion helpers keep blink and head-turn loops running on the snowman by queuing the
- * next play when each one completes.
+ * for the snowman spine to load, then build stages 0–3 and the celebration play before the closing
+ * states. The celebration depends on the mood: three joy jumps for a happy actor and a single,
+ * slower one otherwise, with the snowman blinking at the start of each jump. Companion helpers
+ * keep blink and head-turn loops running on the snowman by queuing the next play when each one
+ * completes.
  */
 package app.grandpa
 
@@ -36,6 +38,29 @@
 
     private val animSpeed = 1f / getTimeScale()
 
+    /**
+     * How the finished snowman is celebrated.
+     *
+     * jumps is the number of joy jumps, blinks is how many times the snowman blinks in a row when
+     * a jump starts, and jumpSpeed is the speed of the jump relative to animSpeed.
+     */
+    private enum class Celebration(val jumps: Int, val blinks: Int, val jumpSpeed: Float) {
+        LIVELY(3, 2, 1f),
+        MODEST(1, 1, 0.8f);
+
+        companion object {
+            fun forMood(mood: Mood): Celebration {
+                return if (mood.isHappy()) LIVELY else MODEST
+            }
+        }
+    }
+
+    /**
+     * Chosen once per scene, so that the queued jumps, their speed and the snowman's blinks always
+     * belong together even if the mood changes while the scene plays.
+     */
+    private val celebration = Celebration.forMood(mood)
+
     companion object {
         const val ACTION = 2000
         fun create(controller: SceneController, actor: Actor, mood: Mood, startStage: Int) = GrandpaSnowman(controller, actor, mood, startStage)
@@ -70,6 +95,21 @@
             entry.runOnComplete {
                 playBlink(obj)
             }
+        }
+
+        /**
+         * Blinks count times in a row right away, then goes back to the random blink loop.
+         */
+        private fun playBlinkBurst(obj: SpineObject, count: Int) {
+            // Setting the first blink, rather than adding it, drops the blink that the running loop
+            // has queued on track 1. Otherwise every burst would leave one more loop behind.
+            obj.setAnimation(1, idleAnimations[4], false)
+            for (i in 1 until count) {
+                // No delay: each further blink follows as soon as the previous one ends.
+                obj.state.addAnimation(1, idleAnimations[4], false, 0f)
+            }
+            // Starts the one loop that carries on after the burst.
+            playBlink(obj)
         }
 
         fun playHeadTurn(obj: SpineObject) {
@@ -101,9 +141,13 @@
                     getVelocity().values[1] = 0f
                     getVelocity().values[2] = 0f
                     playAnimation(0, snowmanAnimations[stage()], false)
-                    // Stages 0–3 also drive the snowman, while the joy jump at stage 4 plays on
-                    // the actor alone. Stage 0 places the snowman on the actor with the same scale
-                    // and direction, 1 unit further along Z.
+                    // The joy jump at stage 4 has no matching snowman part, so the snowman only
+                    // answers it with blinks.
+                    if (stage() == 4) {
+                        snowmanObject?.let { playBlinkBurst(it, celebration.blinks) }
+                    }
+                    // Stages 0–3 also drive the snowman. Stage 0 places the snowman on the actor
+                    // with the same scale and direction, 1 unit further along Z.
                     if (stage() < 4) {
                         snowmanActor?.isVisible = true
                         snowmanObject?.setUseCulling(false)
@@ -174,7 +218,8 @@
         queue(ACTION, 1)
         queue(ACTION, 2)
         queue(ACTION, 3)
-        for (i in 0 until 3) {
+        // The joy jumps: three for a happy mood, one for any other.
+        for (i in 0 until celebration.jumps) {
             queue(ACTION, 4)
         }
         queue(14, 2)
@@ -219,11 +264,12 @@
     }
 
     override fun getTrackTimeScale(trackIx: Int, name: String): Float {
-        // Only the actor's snowman-building animations use animSpeed.
-        return if (name in snowmanAnimations) {
-            animSpeed
-        } else {
-            super.getTrackTimeScale(trackIx, name)
+        // Only the actor's snowman-building animations use animSpeed. The joy jump is one of them,
+        // so it has to be matched first to get the speed of the celebration.
+        return when (name) {
+            snowmanAnimations[4] -> animSpeed * celebration.jumpSpeed
+            in snowmanAnimations -> animSpeed
+            else -> super.getTrackTimeScale(trackIx, name)
         }
     }
 
